The saved-account dropdown on the account login page reads the stored accounts only the first time it is opened and then reuses that list. Any account saved afterwards, for example after switching accounts in the same session, never shows up, and removed accounts stay listed. When nothing has been saved yet, tapping the arrow opens an empty popup with no explanation. The dropdown should show the current saved accounts every time it opens. When there are none, the user should get a short message instead of a blank list.

Today toggleAccountPopup does three things: it debounces the tap through isFastClick, builds the popup on the first call, and after that only shows or dismisses the popup it already has. buildAccountPopup is the only place that creates an AccountStore and calls getAccounts. Its result goes into listInfo, and the AccountListAdapter is constructed around that same list. So the rows are fixed at the first toggle, and the class comment admits as much. Every later opening shows whatever the store held at the first toggle.

That is a real gap for an SDK login page. The same presenter stays alive while the dialog is up, and accounts get saved or removed during a session. The empty case is just as awkward. If the store returns no accounts, the popup is still built at llAccount's width and shown with an empty ListView, which looks broken rather than empty.

One option is to drop popWindow on every opening and rebuild it. That would create a new ListView, adapter, listener and PopupWindow each time and throw away the reuse the code is clearly designed around. I would rather keep the popup and its adapter and only refresh the data. listInfo is shared with AccountItemClickListener, which gets the presenter itself and probably reads presenter.listInfo when a row is tapped. The adapter also holds the list it was built with. So the safe way is to refill the existing list in place, with clear and addAll, and then call notifyDataSetChanged. Reassigning the field would leave the adapter on the old list. This assumes AccountListAdapter keeps the reference instead of copying it, which is probably so but still needs checking.

Refilling in place needs a list I know is mutable. What getAccounts returns is outside this class and could be fixed-size or null. So I plan a small loader that copies the result into a fresh ArrayList and treats null as empty. buildAccountPopup then takes that list instead of reading the store itself, and a refresh helper handles every later opening. This brings in an import of java.util.ArrayList.

The toggle logic itself becomes simpler. If the popup exists and is showing, a tap dismisses it and returns without touching the store, so closing costs nothing. Otherwise the accounts are loaded. If the list is empty, a toast through ToastUtils.showToast says there are no saved accounts, in the same style as the other messages in this class, and nothing opens. If it is not empty, the popup is built on the first pass or refreshed on later ones, and then shown with showAsDropDown(llAccount).

The old first branch checked popWindow.isShowing() right after building. A freshly built PopupWindow is never showing, so that branch always showed the popup. Showing it unconditionally after building keeps that behaviour.

Here is a concrete case. The user opens the dropdown with one saved account "a", logs in as "b", which gets saved, and opens the dropdown again on the same page. Under the current lines the second opening still lists only "a", because listInfo was filled once. Under the new lines the second opening reloads the store, clears listInfo, adds both entries, and lists "a" and "b". In the empty case with zero saved accounts, the current code shows an empty popup as wide as llAccount. The new code shows the toast and leaves popWindow null. The popup is then built on the first opening that actually finds accounts.

Several edge cases need care. isFastClick still runs first, so a fast second tap is still filtered before any store read. If every account is removed after the popup was built, the next opening shows the toast and does not open. listInfo keeps its stale rows until the next non-empty opening refills it, and nothing reads them while the popup is closed. The item listener dismisses popWindow itself, so the next tap finds it not showing and reloads, which is the behaviour I want. The popup width is still taken from llAccount once at build time. I am not changing that here.

Two comments become false and must be corrected. The class header says the dropdown is built from AccountStore on the first toggle and reused. The field comment says listInfo and popWindow stay null until the first toggle, when it is now the first toggle that finds saved accounts. Callers notice two things. The dropdown always reflects the store when opened, and an empty store produces a toast instead of an empty popup. The constructor and the public methods keep their signatures, and the call that passes accountHelper as the ApiClient is untouched.

A test should pin down four things. A second opening after the store gains an entry lists it, and the adapter sees the same list instance the presenter holds. An empty or null store yields the toast and leaves popWindow null. A tap while the popup is showing dismisses it without calling getAccounts. A tap within 500 ms of the previous one is still ignored entirely.

@@ -1,8 +1,9 @@
 /*
  * Drives the account login page: it checks the typed account and password, sends the login
- * request, and passes page switches to the login dialog. The saved-account dropdown is built from
- * AccountStore on the first toggle and reused after that, and AccountItemClickListener fills the
- * form from its rows. Each instance keeps its own password-visibility flag and click timestamp.
+ * request, and passes page switches to the login dialog. The saved-account dropdown is built on the
+ * first toggle that finds saved accounts and reused after that, but AccountStore is read again on
+ * every opening so the list stays current; AccountItemClickListener fills the form from its rows.
+ * Each instance keeps its own password-visibility flag and click timestamp.
  */
 package com.aldavio.sdk.gamesdk.module.login.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.core.common.util.AccountStore;
@@ -45,7 +47,8 @@
     private boolean isShowPwd = true;
     /**
      * Shared with AccountItemClickListener, which reads rows and dismisses the popup; both stay
-     * null until the first toggle.
+     * null until the first toggle that finds saved accounts. listInfo is refilled in place on each
+     * later opening.
      */
     List<UserInfo> listInfo;
     PopupWindow popWindow;
@@ -82,27 +85,47 @@
         if (isFastClick()){
             return;
         }
-        // The first toggle builds the popup and reads the saved accounts once; later toggles reuse
-        // it, so accounts saved afterwards are not listed for this presenter.
+        // A tap while the dropdown is open closes it without reading the store again.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        // Every opening reads the saved accounts again, so accounts saved since the last opening
+        // are listed and removed ones disappear; with none saved, a toast replaces an empty popup.
+        List<UserInfo> saved = loadSavedAccounts();
+        if (saved.isEmpty()) {
+            ToastUtils.showToast(context, "暂无已保存的账号");
+            return;
+        }
         if (popWindow == null) {
-            buildAccountPopup(tvAccount, tvPwd,  llAccount);
-            if (!popWindow.isShowing()) {
-                popWindow.showAsDropDown(llAccount);
-            } else {
-                popWindow.dismiss();
-            }
+            buildAccountPopup(tvAccount, tvPwd, llAccount, saved);
         } else {
-            if (!popWindow.isShowing()) {
-                popWindow.showAsDropDown(llAccount);
-            } else {
-                popWindow.dismiss();
-            }
+            refreshAccountList(saved);
         }
+        popWindow.showAsDropDown(llAccount);
     }
 
-    private void buildAccountPopup(TextView tvAccount, TextView tvPwd, LinearLayout llAccount) {
+    private List<UserInfo> loadSavedAccounts() {
         AccountStore store = new AccountStore(context);
-        listInfo = store.getAccounts(context);
+        List<UserInfo> accounts = store.getAccounts(context);
+        List<UserInfo> copy = new ArrayList<UserInfo>();
+        if (accounts != null) {
+            copy.addAll(accounts);
+        }
+        return copy;
+    }
+
+    private void refreshAccountList(List<UserInfo> saved) {
+        // The adapter and AccountItemClickListener both read listInfo, so it is refilled in place
+        // rather than replaced.
+        listInfo.clear();
+        listInfo.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void buildAccountPopup(TextView tvAccount, TextView tvPwd, LinearLayout llAccount,
+                                   List<UserInfo> saved) {
+        listInfo = saved;
 
         ListView listView = new ListView(context);
         listView.setCacheColorHint(Color.WHITE);
